The identification test only covers sending a photo and then seeing edit profile say pending. Nothing covers a user who opens the ID screen and backs out without a photo. That visit must send no identification and must not make edit profile claim one is pending, so please cover it.

The flow ends by handing the identification screen's result back to edit profile and waiting until `edit_profile_pending` is among the texts of the form. That wait is only satisfied by the text appearing, so it cannot tell a header that reacts to a sent ID from one that says pending after any return from the screen. If edit profile ignored the outcome and always showed pending, this check would still pass.

I want a second case that takes the same route from the identification row but presses back straight away. It hands `resultCode` and `resultIntent` over through `receiveResult`, just as the existing ending does, because edit profile learns the outcome only that way. Asserting that the text is absent earlier in the sending flow would be shorter, but it would not exercise the return from an abandoned visit, which is where a wrong pending label would probably arise. No camera or storage permission is granted, since the case never opens the upload sheet.

Two things need pinning down: the stand-in store must not hold 1 for `PERSONAL_IDENTIFICATION`, and the form must not show the pending text. I compare with 1 rather than expecting a particular empty value, because an untouched section may be either missing or stored as 0. Null and 0 both pass, while 1 fails. Likewise, a form whose texts include the pending string satisfies the existing wait but fails the new case.

Absence cannot be awaited with `idleUntil`, so I run the main looper once after the result is delivered and then assert. This catches a label set directly or posted by the result handling. A request still running on a background thread could finish later, so the case is a guard against the immediate mistake rather than proof that nothing ever arrives. The only new import is JUnit's `assertFalse`, whose message argument says which of the two expectations broke.

@@ -27,6 +27,7 @@
 import com.zentafen.standin.backend.ProfileArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,4 +98,24 @@
         shadowOf(edit).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idleUntil("edit profile says pending") { edit.getString(R.string.edit_profile_pending) in texts(form.root) }
     }
+
+    /** Backing out before choosing a photo sends no ID, and edit profile does not say pending. */
+    @Test
+    fun backingOutWithoutAPhotoSendsNothing() {
+        val me = signAppInToStandIn()
+        val context = ApplicationProvider.getApplicationContext<LaunchApplication>()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(context, me.userId)).setup().get()
+        val form = DataBindingUtil.getBinding<EditProfileFragmentBinding>(
+            edit.supportFragmentManager.fragments.single { it is EditProfileFragment }.requireView())!!
+        idleUntil("the overview shows my profile") { "Alex" in texts(form.root) }
+        form.identificationLayout.performClick()
+        val opened = shadowOf(edit).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(IdentificationActivity::class.java, opened.intent).setup().get()
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Lets edit profile finish any main-looper work the result caused before its texts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("no ID is sent", ProfileArea.certifications(me)[ProfileEditSection.PERSONAL_IDENTIFICATION.value] == 1)
+        assertFalse("edit profile says pending", edit.getString(R.string.edit_profile_pending) in texts(form.root))
+    }
 }
